The camera bottom sheet keeps its paging in one shared pageNo and decides how to treat each response by reading pageNo when the response arrives, not when the request was sent. If BottomDialog is called again while a request is still pending, the old response lands in the new list and the new first page gets appended as if it were page 2. If the user closes the sheet while more items load, the next full page opens it again. A first page shorter than ten items also leaves load-more open. Each response should be handled as the page it answers, for the dialog that asked for it.

Today requestData sends pageNo and a page size of 10 to PlatVideoCamerainfoList. The callback never learns which page it answers. It looks at the field pageNo at the moment the response comes back and takes the "first page" branch when that field is 1, otherwise the "later page" branch. Both branches then move pageNo on by one with pageNo++. This only works while exactly one request is in flight and nothing touches pageNo or the dialog in between.

That assumption breaks in a few ways the code allows. BottomDialog can be called again on the same ShowBottomDialog, say for a different id and code. It builds a fresh Dialog and adapter in the same fields, resets pageNo to 1 and requests page 1. If the earlier page-1 response is still pending, it arrives first. It sees pageNo == 1, puts the old camera list into the new adapter, bumps pageNo to 2 and shows the new dialog. Then the real page-1 response arrives, sees pageNo == 2 and takes the else branch, so it is appended below the wrong list. The earlier dialog is also never closed. It just stays on screen with an adapter that no longer receives pages.

Here is a concrete case. The first call is for id A, and the second call is for id B before A's answer comes back. Under the present lines, A's three cameras become the list shown for B, and B's ten cameras follow as a second page. If A's answer arrives after B's, A's cameras are appended under B's as page 2. Under the new lines, any response whose dialog is no longer the current one is dropped, so B's dialog shows exactly B's cameras in both orders.

The second problem is reopening. The else branch falls through to dialog.show() whenever the later page is full. If the user taps the close icon or touches outside while page 2 is loading, and page 2 comes back with 10 items, show() brings the sheet back although the user just closed it. A short later page happens to hit return before show(), so the bug only appears with full pages. That makes it easy to miss.

The third issue is the short first page. The comment above the first branch says it plainly: a first page always leaves load-more open, even with fewer than ten items. With a first page of 4 cameras, the adapter probably fires load-more at the end of the list, requests page 2, gets an empty list back and only then calls loadMoreEnd. That is a round trip known in advance to be useless. The later-page branch already treats a short page as the last one, so the first page should follow the same rule.

There is also a null hazard in the later branch. The first branch already tolerates a null list through CollectionUtils.isEmpty, and setNewData accepts it. The later branch calls addData and then videoPageBeans.size() on whatever arrived, so a null page 2 would throw inside the callback.

The root cause is the same each time: the response is interpreted against mutable shared state instead of against the request that produced it. So the fix is to capture, at send time, the page number and the dialog that asked, and to let the callback act on those captured values. The requested page goes to the view model as before and decides the branch. The captured dialog, compared with the current dialog field, tells whether the response still belongs to what is on screen. A response is accepted only if it answers the page the list is waiting for, meaning requestedPage equals pageNo. A duplicate or late answer for a page already consumed is then ignored instead of being appended twice. After an accepted response, pageNo becomes requestedPage + 1. In the normal flow that is the same value pageNo++ gave, so load-more keeps asking for the pages it asks for today.

I considered a generation counter bumped on every BottomDialog call and on dismissal through a dismiss listener. Dialog dismissal delivers its listener asynchronously, though. Dismissing the old dialog inside a new BottomDialog call could bump the counter after the new first request has already captured it, and that would drop the new dialog's own first page. Comparing the captured Dialog with the dialog field avoids that race entirely, because each BottomDialog call creates a new Dialog object. It needs no new listener either. For the reopen problem, the callback checks owner.isShowing() only for pages after the first. The first page legitimately arrives before the dialog has ever been shown, and showing it is that response's job. Later pages no longer call show() at all, since the dialog is necessarily already up when load-more could fire.

BottomDialog itself changes in one small way. If an earlier dialog is still showing, it is dismissed before the new one is built. Otherwise a second call leaves an orphan sheet whose pages will now always be ignored, and its load-more footer would spin forever. Dismissing it is the honest outcome once the list is replaced.

The page size becomes a named constant. It is used both in the request and in the last-page test, so the two can no longer drift apart. The last-page test is computed once from a null-safe count and applied to every page: fewer than PAGE_SIZE items calls loadMoreEnd, otherwise loadMoreComplete. The empty view is still set for an empty first page, and setNewData still receives the list as it arrived, so an empty or null first page behaves as before apart from load-more now ending at once. A null or empty later page skips addData and ends paging. The comments on pageNo, on the load-more listener, on the page reset and inside the callback currently describe the old pageNo-at-arrival behaviour and the short-first-page rule, so they have to be rewritten to match.

Some edge cases. A first page of exactly 10 keeps load-more open, as today. A second page of 7 appends 7 items, sets pageNo to 3 and ends paging, as today, but without relying on an early return. A second page of 10 that arrives after the user closed the sheet is ignored and pageNo stays at 2. That is harmless, because nothing can trigger load-more on a dismissed list, and a later BottomDialog call resets it anyway. The load-more listener still calls the same requestData, so it always works against the current dialog's state.

The constructor and PriorityListener are untouched, and so is the click handling. Callers keep using BottomDialog(context, id, code) exactly as they do now and still get refreshPriorityUI with the clicked camera's name and id. One difference is visible to callers: a short first list no longer offers load-more. The other is that calling BottomDialog twice now closes the first sheet.

A test should pin these cases down with a stubbed VideoViewModel that holds callbacks and releases them in a chosen order. Two BottomDialog calls with responses released in both orders should leave only the second call's items in the adapter. A full page 2 delivered after dismiss must not make the dialog visible. A first page of 4 must end load-more without a second request. A null page 2 must not throw and must end paging.

@@ -39,7 +39,12 @@
     DialogAdapter adapter;
     VideoViewModel viewModel;
     /**
-     * Next page to request; BottomDialog resets it to 1 and each response moves it on by one.
+     * Number of cameras asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request; BottomDialog resets it to 1 and each accepted response sets it to the
+     * page after the one it answers.
      */
     int pageNo = 1;
     String code;
@@ -59,6 +64,11 @@
     }
 
     public void BottomDialog(Context context, String id, String code) {
+        // A second call replaces the list; close the earlier dialog so it is not left open with a
+        // list whose pages are no longer accepted.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         viewModel = new VideoViewModel(context);
         this.context = context;
         this.code = code;
@@ -89,8 +99,8 @@
         recyclerView.addItemDecoration(divider);
         adapter = new DialogAdapter(Collections.emptyList());
         recyclerView.setAdapter(adapter);
-        // The adapter calls this when the list nears its end, and it reuses requestData with the
-        // current pageNo.
+        // The adapter calls this when the list nears its end, and it reuses requestData, which asks
+        // for the page after the last accepted one.
         adapter.setOnLoadMoreListener(() -> {
             requestData();
         }, recyclerView);
@@ -103,7 +113,8 @@
                 dialog.dismiss();
             }
         });
-        // Restarts paging so the response is handled as a first page that replaces the list.
+        // Restarts paging for the new dialog; responses still pending for an earlier dialog are
+        // ignored, so only this request's first page replaces the list.
         pageNo = 1;
         requestData();
 
@@ -111,33 +122,45 @@
 
 
     private void requestData() {
-        // Asks for ten items per page; the callback's branch depends on pageNo at the time the
-        // response arrives.
-        viewModel.PlatVideoCamerainfoList(id, code, pageNo, 10, videoPageBeans -> {
-            // A first page always replaces the data and leaves load-more open, even when it holds
-            // fewer than ten items.
-            if (pageNo == 1) {
+        // The page and the dialog are fixed when the request is sent, so the response is handled
+        // as the page it answers even if pageNo or the dialog change before it arrives.
+        final int requestedPage = pageNo;
+        final Dialog owner = dialog;
+        viewModel.PlatVideoCamerainfoList(id, code, requestedPage, PAGE_SIZE, videoPageBeans -> {
+            if (owner != dialog) {
+                // BottomDialog was called again; this response belongs to the replaced list.
+                return;
+            }
+            if (requestedPage != 1 && !owner.isShowing()) {
+                // The dialog was closed while more items were loading; do not bring it back.
+                return;
+            }
+            if (requestedPage != pageNo) {
+                // This page was already answered; a late duplicate must not be added twice.
+                return;
+            }
+            int count = videoPageBeans == null ? 0 : videoPageBeans.size();
+            pageNo = requestedPage + 1;
+            // A first page replaces the data; a later page is appended when it holds anything.
+            if (requestedPage == 1) {
                 if (CollectionUtils.isEmpty(videoPageBeans)) {
                     showEmputyUI();
                 }
                 adapter.setNewData(videoPageBeans);
-                pageNo++;
+            } else if (count > 0) {
+                adapter.addData(videoPageBeans);
+            }
+            // Any short page ends paging, the first one included: with page 2 returning 7 items,
+            // pageNo becomes 3 and load-more stops; a first page of 4 stops it at once.
+            if (count < PAGE_SIZE) {//最后一页
+                adapter.loadMoreEnd();
+            } else {
                 adapter.loadMoreComplete();
-            } else {
-                pageNo++;
-                adapter.addData(videoPageBeans);
-                // A short page ends paging: with page 2 returning 7 items, pageNo becomes 3,
-                // load-more stops, and show is skipped because the dialog is already visible.
-                if (videoPageBeans.size() < 10) {//最后一页
-                    adapter.loadMoreEnd();
-                    return;
-                } else {
-                    adapter.loadMoreComplete();
-                }
             }
-            // The first response opens the dialog; on later pages the call repeats on an already
-            // visible dialog.
-            dialog.show();
+            // Only the first response opens the dialog; later pages arrive while it is already up.
+            if (requestedPage == 1) {
+                owner.show();
+            }
         });
 
     }
